Several things on the remote's control page can go wrong, and each one today ends in a bare runtime exception that does not say what was wrong. A socket reply of body type 9 whose data is not an integer result code crashes the callback. A missing group container in the layout only shows up as a null on the first touch. A wrong or missing parent dialog gives a plain cast failure or a null dereference. Each failure should say plainly what was expected. A malformed reply should be logged and dropped so the dialog stays usable.

This page has three failure points, and none of them explains itself. The first is the socket callback. For body type 9 it does `(Integer) mCallData.get_data()` and unboxes the result straight into an int. If the data is anything else, the cast throws a ClassCastException. If the data is null, the unboxing throws a NullPointerException. Either way the exception escapes the callback with nothing about which reply caused it. The body type also goes through `Integer.valueOf(...)`, which probably means it can arrive as text. If so, a malformed value throws a NumberFormatException from the same spot.

The second point is the group containers. `_lin_madi`, `_lin_key`, `_lin_tempo`, `_lin_music`, `_lin_mic` and `_lin_echo` come from plain `findViewById` calls and are never checked. If a layout variant lacks one of them, nothing fails at inflation. The field just stays null. The crash comes later, inside the touch listener's `setPressed` call, the first time someone puts a finger on one of the paired buttons. At that point the stack trace points at the listener, not at the layout.

The third point is the parent. The last thing `onCreateView` does is `((RemoconDialog) getParentFragment()).setCurrentMenu(this)`. If the page is hosted somewhere other than a RemoconDialog, the runtime throws a ClassCastException with its generic message. If there is no parent fragment at all, the cast of null succeeds silently and `setCurrentMenu` throws a NullPointerException. The comment right after that line even records the ClassCastException as expected behaviour.

I handle the cases differently because they differ in kind. A bad layout or a wrong host is a programming error. It cannot recover at runtime, and it should fail loudly and early. A malformed reply comes from the other end of a socket, outside this page's control. Crashing the whole dialog because one toast cannot be shown is out of proportion. So the socket path logs and drops, and the setup path throws an IllegalStateException that states the expectation.

For the groups I add one small private helper. It takes the inflated root, the id and a readable name. It calls `findViewById` the same generic way the file already does, and throws IllegalStateException naming the group and the layout if the result is null. The six lookups become calls to it, so the field assignments keep their shape and their types are still inferred. I considered null checks inside the touch listener instead. That would hide the broken layout, though: the row would simply never look pressed and nobody would notice. Failing at `onCreateView` points at the actual cause.

For the parent I fetch `getParentFragment()` into a local typed as Object, so I don't need any fragment-library import. I check it with instanceof against RemoconDialog. If the check fails, I throw IllegalStateException saying the page must be hosted in a RemoconDialog, and I name the parent's class, or say the parent is missing when it is null. The cast and the `setCurrentMenu(this)` call then run on the checked local, so the normal path does exactly what it did before. The comment that predicted a ClassCastException would become false, so I replace it with one describing the new check.

In the socket callback, the body type conversion goes into a try block catching NumberFormatException. If the conversion fails, I log the raw body type and the message type with `TjLog.d(tag, ...)`, which the file already uses, and return. That catch compiles whether `get_bodytype` yields text or a number. In the number case it simply never fires. Inside case 9, I read the data once into an Object local and check it with instanceof Integer before casting. If the data is something else, I log what arrived, either its class name or "null", and break without a toast. When the data is an Integer, the cast, the `CodeMsgManager.getCommonMsg` lookup and the short toast are exactly as before.

Here is what the example inputs give. A body type 9 reply carrying Integer 0 today shows the common message for 0 as a short toast, and it still does. A body type 9 reply carrying the String "0" today throws ClassCastException out of `recieveFromSocket`. With the change it logs "recieveFromSocket: body type 9 expects an Integer result code but got java.lang.String" and shows nothing. A reply with null data today fails on unboxing and afterwards logs "... but got null". Any body type other than 9 still falls through the switch and does nothing.

On the setup side, suppose the layout has no `lin_tempo`. Today inflation succeeds and the first ACTION_DOWN on tempo up dereferences null. With the helper, `onCreateView` throws "RemoconDialogControlFragment: layout dialog_remocon_control has no lin_tempo group; the touch listener cannot show its pressed state", using the tag constant. When the parent is a plain fragment of some class, the message ends with that class name instead of a runtime cast message. When there is no parent, it ends with "missing" instead of a null dereference.

One more gap sits in the click listener. Its switch has no default. If a view id wired to `_clickListener` has no case, the tap is silently swallowed, and that can only mean a button was hooked up without a key value. I add a default that logs the unmapped id through `TjLog.d` and still sends nothing. The documented behaviour that an unmapped id sends nothing stays true, so that javadoc needs no change. The class header comment, though, only says type 9 replies become a toast. I extend it to say that unreadable replies are logged and dropped, and that a missing group or a wrong parent fails in `onCreateView` with a named message.

A caller would notice the following. The adapter simply instantiates this fragment and, when it is hosted correctly, sees no difference. A wrong host now gets IllegalStateException instead of ClassCastException or NullPointerException, which is the point of the change. Malformed type 9 replies no longer propagate an exception to whatever dispatches socket callbacks. Key values, the arguments passed to `requestToKaraoke` and the toast text for valid replies all stay as they are.

A test should cover several things. Feed body type 9 with an Integer and assert a toast is requested. Feed it a String and then null, and assert no exception escapes and no toast appears. Attach the fragment under a non-RemoconDialog parent and assert an IllegalStateException whose message contains that parent's class name. Inflate against a layout missing one group and assert the message names that group.

@@ -5,7 +5,9 @@
  * this fragment with its parent RemoconDialog as the current menu. The click listener maps a view
  * id to a fixed key value and hands it to sendPakcet, which forwards it through the activity's
  * requestToKaraoke. The touch listener only mirrors a pair's pressed state onto the group that
- * holds it. Socket replies with body type 9 are shown as a short toast.
+ * holds it. Socket replies with body type 9 are shown as a short toast; a reply whose body type or
+ * data cannot be read is logged and dropped, and a missing layout group or a wrong parent dialog
+ * fails in onCreateView with a message that names it.
  */
 package ph.raldevel.dialog.fragment;
 
@@ -47,19 +49,33 @@
 		
 	}
 	
+	/**
+	 * Looks up a group container that the touch listener relies on, and fails with the group's
+	 * name instead of leaving a null that would only surface on the first touch.
+	 */
+	private <T extends View> T requireGroup(View mRoot, int mId, String mName) {
+		T group = mRoot.findViewById(mId);
+		if (group == null) {
+			throw new IllegalStateException(tag + ": layout dialog_remocon_control has no " + mName
+					+ " group; the touch listener cannot show its pressed state");
+		}
+		return group;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The group fields are looked up in this freshly inflated view, so they are only set once
-		// onCreateView has run, and the touch listener depends on them.
+		// onCreateView has run, and the touch listener depends on them. Each one must exist in the
+		// layout; a missing group fails here with its name rather than as a null on the first touch.
 		View v = inflater.inflate(R.layout.dialog_remocon_control, container, false);
 		TjLog.d(tag, "onCreateView");
-		_lin_madi = v.findViewById(R.id.lin_madi);
-		_lin_key = v.findViewById(R.id.lin_key);
-		_lin_tempo = v.findViewById(R.id.lin_tempo);
-		_lin_music = v.findViewById(R.id.lin_music);
-		_lin_mic = v.findViewById(R.id.lin_mic);
-		_lin_echo = v.findViewById(R.id.lin_echo);
+		_lin_madi = requireGroup(v, R.id.lin_madi, "lin_madi");
+		_lin_key = requireGroup(v, R.id.lin_key, "lin_key");
+		_lin_tempo = requireGroup(v, R.id.lin_tempo, "lin_tempo");
+		_lin_music = requireGroup(v, R.id.lin_music, "lin_music");
+		_lin_mic = requireGroup(v, R.id.lin_mic, "lin_mic");
+		_lin_echo = requireGroup(v, R.id.lin_echo, "lin_echo");
 		v.findViewById(R.id.btnremocon_control_interlude).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_control_verse).setOnClickListener(_clickListener);
 		((ImageButton) v.findViewById(R.id.btnremocon_control_left)).setOnClickListener(_clickListener);
@@ -97,10 +113,15 @@
 		v.findViewById(R.id.btnremocon_control_lyric).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_control_start).setOnClickListener(_clickListener);
 		
-		((RemoconDialog) getParentFragment()).setCurrentMenu(this);
-
 		// Before returning, the parent is told this page is the current menu; getParentFragment
-		// must be a RemoconDialog or that cast throws ClassCastException.
+		// must be a RemoconDialog, otherwise this fails with a message naming the actual parent.
+		Object parent = getParentFragment();
+		if (!(parent instanceof RemoconDialog)) {
+			throw new IllegalStateException(tag + " must be hosted inside a RemoconDialog, but its parent is "
+					+ (parent == null ? "missing" : parent.getClass().getName()));
+		}
+		((RemoconDialog) parent).setCurrentMenu(this);
+
 		return v;
 	}
 	
@@ -181,6 +202,10 @@
 			case R.id.btnremocon_control_lyric :
 				sendPakcet(66);
 				break;
+			default :
+				// A button wired to this listener without a key value; nothing is sent.
+				TjLog.d(tag, "onClick: no key value for view id " + v.getId() + ", nothing sent");
+				break;
 			}
 			
 		}
@@ -265,11 +290,26 @@
 	
 	@Override
 	public void recieveFromSocket(int mMsgType, AbsSocketClientManager.CallBackData mCallData) {
-		// Only body type 9 is handled: its data must be an Integer result code, which
-		// CodeMsgManager turns into the toast text.
-		switch(Integer.valueOf(mCallData.get_bodytype())){
+		// Only body type 9 is handled: its data should be an Integer result code, which
+		// CodeMsgManager turns into the toast text. A reply that cannot be read that way is
+		// logged and dropped rather than crashing the dialog.
+		int bodytype;
+		try {
+			bodytype = Integer.valueOf(mCallData.get_bodytype());
+		} catch (NumberFormatException e) {
+			TjLog.d(tag, "recieveFromSocket: unreadable body type " + mCallData.get_bodytype()
+					+ " for message " + mMsgType);
+			return;
+		}
+		switch(bodytype){
 		case 9 :
-			int resultcode = (Integer) mCallData.get_data();
+			Object data = mCallData.get_data();
+			if (!(data instanceof Integer)) {
+				TjLog.d(tag, "recieveFromSocket: body type 9 expects an Integer result code but got "
+						+ (data == null ? "null" : data.getClass().getName()));
+				break;
+			}
+			int resultcode = (Integer) data;
 			Toast.makeText(_mainActivity, CodeMsgManager.getCommonMsg(resultcode), Toast.LENGTH_SHORT).show();
 			break;
 		}
